LoopView works out the selected row by looking up the text of the centred row in the item list. When two rows carry the same text, getSelectedItem always reports the first of them, and setCurrentPosition can ignore a request because it compares against that wrong index. If an empty row past the end of a non-looping list sits in the centre, the reported index can become -1.

Rework the row drawing so that every row is handled by its list position. The selection should be the row actually centred, and empty rows should leave it unchanged. The wheel must look the same.

The drawing pass first copies text into drawnItems, one string per visible slot, and then draws each slot. In the first loop the list position of a row is known: indexOffset is computed, wrapped or bounds-checked, and used for items.get. Then it is dropped and only the string survives. When the second loop finds a row lying wholly between the dividers, it has to recover the position, and it does so with items.indexOf(drawnItems[j]).

That recovery holds only while every string in the list is unique. Take a non-looping list of "15", "30", "15", "45" with nine slots and drawnIndex at 2. Slot 4 is the middle one, so indexOffset is 2 and drawnItems[4] becomes "15". When that row is centred, indexOf("15") answers 0. The wheel shows the third entry and reports the first. With the position kept per slot, the middle slot holds 2 and selectedItem becomes 2.

The wrong index also leaks into setCurrentPosition, which returns early when the requested position equals selectedItem. In the same example a request for position 0 is dropped, because selectedItem already says 0 although the wheel sits on 2. A request for 2 gets through although nothing needs to move. Once selectedItem is a true position, the guard's condition is right as it stands, so I leave it alone and only say in a comment what it compares.

The empty rows are the second symptom. A non-looping wheel fills slots outside the list with "", and the drawing loop treats them like any other row. Take the layout used in the present comments, with a pitch of 78, a half circumference of 628 and dividers at 161 and 239, five items, drawnIndex 4 and an in-row offset of 77. Slot 5 would be position 5, so it is blank. Its arc position is 390 - 77 = 313, which puts it at about 179 to 218, fully between the dividers. indexOf("") then gives -1, unless the list happens to contain an empty string.

A -1 matters because callers use the result directly. The sleep screens pass getSelectedItem straight to timeOptions.get, and a list lookup with -1 throws. Those two would not notice the duplicate problem, since equal strings read the same, but the time control screen keeps the returned index itself, so there the wrong duplicate probably does matter. The scrolling code may well keep the wheel inside its bounds most of the time, but the drawing pass should not depend on that to avoid an impossible index.

The direct remedy is to remember what the fill loop already knows. I add an int array, drawnPositions, parallel to drawnItems, with a named marker, EMPTY_SLOT, for slots outside the list. I considered replacing the string array altogether, since the text can be fetched from the position. But drawnItems is package-private, and the helper classes that receive the view could be reading it, so I keep it and fill both arrays in the same step.

Another option is to work out the selection arithmetically from currentItem and totalScrollY whenever it is asked for. That would change when the value moves: today it is updated only when a row lies wholly between the dividers, and it keeps its previous value while a row straddles one. Callers would start to see different values halfway through a drag. I keep the timing exactly as it is and change only which number is stored.

The fill loop becomes fillSlots. For a looping wheel I replace the two while loops with a double modulo, the same idiom the scrolling code uses for its offset. With three items, an offset of -4 becomes -1 and then 2, as before, and an offset of 7 becomes 1. Without looping, anything below 0 or above size - 1 gets EMPTY_SLOT and an empty string, so drawnItems holds the same text as today in every slot.

The drawing loop also needs restructuring, because the row's string is pulled out of the array and drawn in six places across four branches, and that repetition is what makes it awkward to carry anything more than text. Each of those places is the same operation: clip to a vertical range, centre the text for a paint, draw it with the baseline at itemSpacing. I make that one method, drawRowPart, and let drawSplitRow call it twice for a row that crosses a divider. The top divider passes the outer paint for the upper part and the centre paint for the lower, and the bottom divider passes them the other way round.

drawRow keeps the geometry untouched: the same angle formula, the same cut-off at 0 and π, the same truncation of translateY to int, the same vertical scaling by the sine. The three conditions stay in the same order with the same inclusive comparisons, which matters because a row whose edge sits exactly on a divider satisfies more than one of them, and the first match decides. Moving the cut-off ahead of canvas.save lets a hidden row simply return. A row that is not split now gets an extra nested save and restore around its clip, which has no visible effect because the outer restore follows immediately.

Empty slots are skipped before drawRow is called. Today they go through the clip and drawText with an empty string, which paints nothing, so the picture is the same. The effect is on the selection: with five items and the blank slot in the centre, selectedItem keeps whatever it held, say 4, where today it would turn to -1. An item that really is an empty string still has a position of its own, so it is drawn and can be selected like any other.

The two arrays have to stay the same length as itemsVisibleCount, and there are two places that size the buffer: the attribute setup and setItemsVisibleCount. If one of them missed the new array, the wheel would fail on the next draw after a change of count, with an index out of bounds or with stale positions. I put both allocations into allocateSlots and call it from both places, after itemsVisibleCount has its new value.

The comments need attention too. The one on selectedItem describes the first-match behaviour, which stops being true, and the overview at the top should say where the selection comes from. getSelectedItem deserves a short contract of its own, since callers depend on exactly the things this settles: the value is a position, repeated text does not matter, and it moves only when a row is drawn wholly between the dividers.

A test should draw the view onto a bitmap canvas and read getSelectedItem afterwards. The main case is a list with a repeated string centred on the later copy, expecting that copy's position, followed by setCurrentPosition for the earlier copy and another draw, expecting the move to happen. A second case puts a blank slot in the centre of a non-looping wheel and expects the previous index to survive. A third uses a looping list shorter than the slot count, so that the wrapping is exercised on both sides. Comparing bitmaps for a list of unique strings, before and after, at an offset that puts rows across both dividers, would pin down that the split drawing still looks the same.

@@ -3,7 +3,8 @@
  * mapped onto a half circle whose diameter is the view height and squashed by the sine of their
  * angle, and the row between two divider lines gets a bold centre paint over a rounded background.
  * computeLayout derives the row pitch and divider positions once both items and a measured size
- * exist, and onDraw picks the visible rows from currentItem plus totalScrollY. Dragging changes
+ * exist, and onDraw picks the visible rows from currentItem plus totalScrollY, remembering the list
+ * position of each one so that the selection is a position and not a text lookup. Dragging changes
  * totalScrollY directly, while snapping and flinging run SmoothScrollTask or FlingRunnable every
  * 10 ms on a single-thread executor that lives only while the view is attached.
  */
@@ -62,6 +63,11 @@
     private static int defaultOuterTextSize;
     private static int defaultOuterBgCornerRadius;
 
+    /**
+     * Marks a slot of a non-looping wheel that lies before the first or after the last item.
+     */
+    private static final int EMPTY_SLOT = -1;
+
     private int paddingLeft;
     private int paddingRight;
     /**
@@ -80,8 +86,8 @@
     ScrollListener listener;
 
     /**
-     * Index in items of the row that last lay fully between the dividers in onDraw; found with
-     * indexOf, so duplicate strings report the first match.
+     * Index in items of the row that last lay fully between the dividers in onDraw; taken from
+     * drawnPositions, so rows with equal text stay distinct and empty slots never set it.
      */
     private int selectedItem;
     /**
@@ -116,6 +122,11 @@
     int outerTextSize;
     float lineSpace;
     String[] drawnItems;
+    /**
+     * List position of the item in each slot, parallel to drawnItems; EMPTY_SLOT where the slot
+     * shows no item.
+     */
+    private int[] drawnPositions;
     int currentItem;
     int drawnIndex;
     boolean isLoop;
@@ -199,7 +210,7 @@
 
         ta.recycle();
 
-        drawnItems = new String[itemsVisibleCount];
+        allocateSlots();
         totalScrollY = 0;
         // -1 marks that no start row was chosen; computeLayout replaces it only while it is still
         // -1, so a position set earlier survives layout.
@@ -384,34 +395,7 @@
 
         int itemHeightOffset = (int) (totalScrollY % (lineSpace * itemSpacing));
 
-        // 填充可见范围内的 item 文字
-        for (int i = 0; i < itemsVisibleCount; i++) {
-            // Slot itemsVisibleCount / 2 holds drawnIndex; with 9 slots, slot 0 shows drawnIndex -
-            // 4 and slot 8 shows drawnIndex + 4.
-            int indexOffset = drawnIndex - (itemsVisibleCount / 2 - i);
-            if (isLoop) {
-                // Loops rather than wrapping once so lists shorter than the visible count still
-                // wrap: with 3 items an offset of -4 becomes -1 and then 2.
-                while (indexOffset < 0) {
-                    indexOffset = indexOffset + items.size();
-                }
-                while (indexOffset > items.size() - 1) {
-                    indexOffset = indexOffset - items.size();
-                }
-                drawnItems[i] = items.get(indexOffset);
-            } else {
-                if (indexOffset < 0) {
-                    drawnItems[i] = "";
-                    continue;
-                }
-                if (indexOffset > items.size() - 1) {
-                    drawnItems[i] = "";
-                    continue;
-                }
-
-                drawnItems[i] = items.get(indexOffset);
-            }
-        }
+        fillSlots();
 
 
         canvas.drawLine(paddingLeft, dividerTopY, viewWidth, dividerTopY, dividerPaint);
@@ -429,94 +413,120 @@
         canvas.drawRoundRect(contentRect, centerTextBgCornerRadius, centerTextBgCornerRadius, centerBgPaint);
 
         // 画 item
-        for (int j = 0; j < itemsVisibleCount; j++) {
-            // Each row gets its own save and restore. Its angle is its arc position scaled so that
-            // halfCircumference equals π, and rows at 0 or at π and beyond are skipped. With the
-            // layout example and offset 0, row 0 sits at 0 and is hidden, while row 4 sits at 312π
-            // / 628, about 1.56 rad.
-            canvas.save();
-            //弧长 L = itemHeight * j - itemHeightOffset
-            float itemHeight = itemSpacing * lineSpace;
-            // 求弧度
-            double radian = ((itemHeight * j - itemHeightOffset)) * Math.PI / halfCircumference;
-
-            // 隐藏半圆之外的 item
-            if (radian >= Math.PI || radian <= 0) {
-
-                canvas.restore();
-                continue;
+        for (int slot = 0; slot < itemsVisibleCount; slot++) {
+            // An empty slot has nothing to paint and must not become the selection.
+            if (drawnPositions[slot] != EMPTY_SLOT) {
+                drawRow(canvas, slot, itemHeightOffset);
             }
-
-            // Projects the angle onto the height and centres the row: for row 4 above, 200 -
-            // cos(1.56) × 200 - sin(1.56) × 39 / 2 is about 178, so the row spans 178 to 217 and
-            // lies between the dividers at 161 and 239.
-            int translateY = (int) (radius - Math.cos(radian) * radius - (Math.sin(radian) * itemSpacing / 2));
-
-            // 对 item 进行3D偏移
-            canvas.translate(0.0F, translateY);
-            // 对 item 进行缩放
-            float scale = (float) (Math.sin(radian));
-            // Scaling the height by the sine of the angle flattens rows toward the top and bottom
-            // edges, which gives the cylinder look.
-            canvas.scale(1.0F, scale);
-            // Clip rectangles are in the translated row's coordinates, so dividerTopY - translateY
-            // is where the divider crosses the row; the part above it uses the outer paint and the
-            // part below it the centre paint.
-            if (translateY <= dividerTopY && itemSpacing + translateY >= dividerTopY) {
-                // item_text 超出分割线顶部
-                // 画中间浅色的部分文字
-                canvas.save();
-                //上分割线上面的绘制区域
-                canvas.clipRect(0, 0, viewWidth, dividerTopY - translateY);
-
-                // Every row draws its baseline at itemSpacing, the bottom of the unscaled row box.
-                canvas.drawText(drawnItems[j], getTextStartX(drawnItems[j], outerTextPaint, textBounds), itemSpacing, outerTextPaint);
-                canvas.restore();
-
-                // 画中心深色的文字
-                canvas.save();
-                //上分割线下面的绘制区域
-                canvas.clipRect(0, dividerTopY - translateY, viewWidth, (int) (itemHeight));
-
-                canvas.drawText(drawnItems[j], getTextStartX(drawnItems[j], centerTextPaint, textBounds), itemSpacing, centerTextPaint);
-                canvas.restore();
-            } else if (translateY <= dividerBottomY && itemSpacing + translateY >= dividerBottomY) {
-
-                // item_text 超出分割线底部
-                // 画中间深色部分文字
-                canvas.save();
-                //下分割线上面的绘制区域
-                canvas.clipRect(0, 0, viewWidth, dividerBottomY - translateY);
-
-                canvas.drawText(drawnItems[j], getTextStartX(drawnItems[j], centerTextPaint, textBounds), itemSpacing, centerTextPaint);
-                canvas.restore();
-
-                // 画中心浅色的文字
-                canvas.save();
-                //下分割线下面的绘制区域
-                canvas.clipRect(0, dividerBottomY - translateY, viewWidth, (int) (itemHeight));
-                canvas.drawText(drawnItems[j], getTextStartX(drawnItems[j], outerTextPaint, textBounds), itemSpacing, outerTextPaint);
-                canvas.restore();
-            } else if (translateY >= dividerTopY && itemSpacing + translateY <= dividerBottomY) {
-                // item_text 在分割线之间
-                // 画中间深色的文字
-                canvas.clipRect(0, 0, viewWidth, (int) (itemHeight));
-
-                canvas.drawText(drawnItems[j], getTextStartX(drawnItems[j], centerTextPaint, textBounds), itemSpacing, centerTextPaint);
-
-                // Only a row lying wholly between the dividers updates the selection, so while a
-                // row straddles a divider the previous value stays.
-                selectedItem = items.indexOf(drawnItems[j]);
-            } else {
-                // 画浅色的文字
-                // item_text 在分割线之外
-                canvas.clipRect(0, 0, viewWidth, (int) (itemHeight));
-
-                canvas.drawText(drawnItems[j], getTextStartX(drawnItems[j], outerTextPaint, textBounds), itemSpacing, outerTextPaint);
+        }
+    }
+
+    /**
+     * Sizes both slot buffers to itemsVisibleCount; they are always replaced together because
+     * onDraw reads them in parallel.
+     */
+    private void allocateSlots() {
+        drawnItems = new String[itemsVisibleCount];
+        drawnPositions = new int[itemsVisibleCount];
+    }
+
+    /**
+     * Assigns a list position and its text to every visible slot, with drawnIndex in the middle
+     * one. A looping wheel wraps around the list; otherwise slots outside it become EMPTY_SLOT
+     * with an empty text.
+     */
+    private void fillSlots() {
+        int size = items.size();
+        for (int slot = 0; slot < itemsVisibleCount; slot++) {
+            // Slot itemsVisibleCount / 2 holds drawnIndex; with 9 slots, slot 0 shows drawnIndex -
+            // 4 and slot 8 shows drawnIndex + 4.
+            int position = drawnIndex - (itemsVisibleCount / 2 - slot);
+            if (isLoop) {
+                // The double modulo also covers lists shorter than the visible count: with 3 items
+                // a position of -4 becomes -1 and then 2.
+                position = (position % size + size) % size;
+            } else if (position < 0 || position > size - 1) {
+                position = EMPTY_SLOT;
             }
-
-            canvas.restore();
-        }
+            drawnPositions[slot] = position;
+            drawnItems[slot] = position == EMPTY_SLOT ? "" : items.get(position);
+        }
+    }
+
+    /**
+     * Draws the item of one slot at its place on the cylinder and makes it the selection when it
+     * lies wholly between the dividers.
+     */
+    private void drawRow(Canvas canvas, int slot, int itemHeightOffset) {
+        // The angle is the arc position scaled so that halfCircumference equals π, and rows at 0 or
+        // at π and beyond are skipped. With the layout example and offset 0, row 0 sits at 0 and is
+        // hidden, while row 4 sits at 312π / 628, about 1.56 rad.
+        //弧长 L = itemHeight * slot - itemHeightOffset
+        float itemHeight = itemSpacing * lineSpace;
+        // 求弧度
+        double radian = ((itemHeight * slot - itemHeightOffset)) * Math.PI / halfCircumference;
+
+        // 隐藏半圆之外的 item
+        if (radian >= Math.PI || radian <= 0) {
+            return;
+        }
+
+        // Projects the angle onto the height and centres the row: for row 4 above, 200 -
+        // cos(1.56) × 200 - sin(1.56) × 39 / 2 is about 178, so the row spans 178 to 217 and
+        // lies between the dividers at 161 and 239.
+        int translateY = (int) (radius - Math.cos(radian) * radius - (Math.sin(radian) * itemSpacing / 2));
+        int rowBottomY = itemSpacing + translateY;
+        String text = drawnItems[slot];
+
+        canvas.save();
+        // 对 item 进行3D偏移
+        canvas.translate(0.0F, translateY);
+        // 对 item 进行缩放
+        // Scaling the height by the sine of the angle flattens rows toward the top and bottom
+        // edges, which gives the cylinder look.
+        canvas.scale(1.0F, (float) (Math.sin(radian)));
+
+        if (translateY <= dividerTopY && rowBottomY >= dividerTopY) {
+            // item_text 超出分割线顶部
+            drawSplitRow(canvas, text, dividerTopY - translateY, outerTextPaint, centerTextPaint);
+        } else if (translateY <= dividerBottomY && rowBottomY >= dividerBottomY) {
+            // item_text 超出分割线底部
+            drawSplitRow(canvas, text, dividerBottomY - translateY, centerTextPaint, outerTextPaint);
+        } else if (translateY >= dividerTopY && rowBottomY <= dividerBottomY) {
+            // item_text 在分割线之间
+            drawRowPart(canvas, text, 0, (int) (itemHeight), centerTextPaint);
+
+            // Only a row lying wholly between the dividers updates the selection, so while a
+            // row straddles a divider the previous value stays.
+            selectedItem = drawnPositions[slot];
+        } else {
+            // item_text 在分割线之外
+            drawRowPart(canvas, text, 0, (int) (itemHeight), outerTextPaint);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws a row crossed by a divider with one paint above the crossing and another below it.
+     * splitY is in the translated row's coordinates, that is the divider minus the row's
+     * translateY.
+     */
+    private void drawSplitRow(Canvas canvas, String text, int splitY, Paint upperPaint, Paint lowerPaint) {
+        drawRowPart(canvas, text, 0, splitY, upperPaint);
+        drawRowPart(canvas, text, splitY, (int) (itemSpacing * lineSpace), lowerPaint);
+    }
+
+    /**
+     * Draws the centred text of a row, clipped to the band from top to bottom in the translated
+     * row's coordinates.
+     */
+    private void drawRowPart(Canvas canvas, String text, int top, int bottom, Paint paint) {
+        canvas.save();
+        canvas.clipRect(0, top, viewWidth, bottom);
+        // Every row draws its baseline at itemSpacing, the bottom of the unscaled row box.
+        canvas.drawText(text, getTextStartX(text, paint, textBounds), itemSpacing, paint);
+        canvas.restore();
     }
 
     @Override
@@ -623,6 +633,8 @@
             return;
         }
         int size = items.size();
+        // selectedItem is a list position, so a selected row with the same text as the requested
+        // one does not block the move.
         if (currentPosition < 0 || currentPosition >= size || currentPosition == selectedItem) {
             return;
         }
@@ -675,14 +687,14 @@
     }
 
     /**
-     * Even counts are ignored; the buffer is resized here, but itemSpacing, which depends on the
-     * count, changes only at the next computeLayout.
+     * Even counts are ignored; the slot buffers are resized here, but itemSpacing, which depends
+     * on the count, changes only at the next computeLayout.
      */
     public void setItemsVisibleCount(int visibleCount) {
         if (visibleCount % 2 == 0) return;
         if (visibleCount != itemsVisibleCount) {
             itemsVisibleCount = visibleCount;
-            drawnItems = new String[visibleCount];
+            allocateSlots();
         }
     }
 
@@ -698,6 +710,10 @@
         }
     }
 
+    /**
+     * Position in the item list of the row last drawn wholly between the dividers. Rows with equal
+     * text are told apart, and the empty rows around a non-looping list leave the value unchanged.
+     */
     public final int getSelectedItem() {
         return selectedItem;
     }
